The background sweep that deletes stale local file records does not handle database errors. If loading the records or deleting one of them throws, the remaining records are never checked, the exception escapes the coroutine, and the sweep stays marked as running, so later requests do nothing. A failed delete should be reported and skipped, a failed load should be reported and end that sweep, and a later sweep must always be able to start.

`downLoadInvalidDelete` sets `running` to true, launches a coroutine, loads the records with `searchCompletedQuantity` and deletes those whose file is gone and whose retention period has passed. The only reset, `running = false`, is the last statement of the coroutine body. Any exception from the load or from a delete jumps over it. The exception also leaves `launch` unhandled, which on Android normally takes the app down. Where the process survives, `running` stays true and no later call gets past the check on it.

Take three stale records with ids 1, 2 and 3, where the delete for id 2 throws. Today record 1 is deleted, record 3 is never looked at, and `running` is still true afterwards. With the new handling, records 1 and 3 are deleted, a message naming record 2 goes to the error output together with the stack trace, and `running` ends up false. If `searchCompletedQuantity` itself throws, `localList` becomes null, the existing `localList?.forEach` does nothing, and the coroutine ends normally after reporting the failure.

I handle the two failures separately because they mean different things. Without a list there is nothing to sweep, so ending is the only sensible result. One failed delete says little about the next record, so a single catch around the whole loop would give up too early. The inner `try` covers just the two delete calls, since those are the database calls made for each record. For the flag, a `finally` inside the body would cover exceptions, but it would never run if the coroutine were cancelled before it started. Resetting `running` from `invokeOnCompletion` on the launched job covers that case too, along with normal completion and anything the catches let through.

Cancellation needs care. The DAO functions are probably either blocking or suspending, and a suspending one can throw `CancellationException`. Catching `Exception` alone would report a cancelled sweep as a database failure, so both places rethrow `CancellationException` first. I catch `Exception` rather than `Throwable`, so a serious `Error` still surfaces as it does now, though the flag is reset even then. If `deleteById` succeeds and the following `delete` throws, the row is probably gone already and the report is merely noisy. If `deleteById` fails, the record should stay in the table and be picked up by a later sweep. The age and file existence conditions stay as they are, and so does the use of 0 for a null id.

The main activity calls this function and uses no result, so it needs no change. The header comment says that the flag holds until the coroutine has gone through its list, which has to be widened to include failure. A test with a substitute DAO should pin down three things: a throwing delete in the middle of the list still lets the later records be deleted, a throwing load does not escape the coroutine, and a second call after either failure loads the records again.

@@ -2,7 +2,7 @@
  * Finds the file mask record for a download and runs a background sweep of stale local-file
  * records. The mask lookup joins a download's directory and original name into one path and
  * matches it against OriginalPath. The sweep runs on the IO dispatcher. The running flag stops a
- * second sweep from starting until the current coroutine has gone through its list.
+ * second sweep from starting until the current coroutine has ended, be it normally or by failure.
  */
 package com.fentador.cylaro.tool
 
@@ -13,6 +13,7 @@
 import db.AppDatabaseProvider
 import app.config.AppPreferences
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -34,7 +35,15 @@
         }
         running = true
         scope.launch {
-            val localList = getAppDb().localFilesInfoDao.searchCompletedQuantity()
+            val localList = try {
+                getAppDb().localFilesInfoDao.searchCompletedQuantity()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                System.err.println("Could not load the local records for the stale record sweep")
+                e.printStackTrace()
+                null
+            }
             localList?.forEach {
                 if (isActive) {
                     // With clearInvalidRecordDays = 3, the limit is 3 × 86,400,000 = 259,200,000
@@ -42,12 +51,22 @@
                     val deleteAvailable = System.currentTimeMillis() - it.completionTimestamp > 24 * 3600L * 1000 * AppPreferences.clearInvalidRecordDays
                     val file = File(it.currentPath)
                     if (!file.exists() && deleteAvailable) {
-                        // A null id is passed as 0, and the entity is then deleted as well.
-                        getAppDb().localFilesInfoDao.deleteById(it.id ?: 0)
-                        getAppDb().localFilesInfoDao.delete(it)
+                        // A failed delete is reported and skipped, so the rest is still swept.
+                        try {
+                            // A null id is passed as 0, and the entity is then deleted as well.
+                            getAppDb().localFilesInfoDao.deleteById(it.id ?: 0)
+                            getAppDb().localFilesInfoDao.delete(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            System.err.println("Could not delete stale local record ${it.id}")
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, so a later sweep can always start.
             running = false
         }
     }
